ChatFloatingService hides every failure. If building the voice chat notification throws, the service keeps running without a notification, nothing is logged, and startRequested can stay true, so later stopServiceOnBackground calls do nothing. A failed start, a failed cleanup and a failed avatar load leave no trace either.

Each of these failures should be logged with its cause. When the full notification can't be shown, the service should still enter the foreground with a plain one. If that is impossible too, it should stop itself and must not leave startRequested set. Successful starts should behave as they do today.

The worst failure is in onCreate. It calls showForegroundNotification inside a try whose catch block is empty, and the comment there says openly that the service keeps running without its notification. A foreground service that never reaches the foreground has no use, and here the failure also leaves no evidence, because nothing is written to log.

The second effect is less obvious. showForegroundNotification sets startRequested to false only after startForeground returns. If anything throws before that point, the flag keeps the value that start gave it. The header comment says that stopServiceOnBackground won't stop the service while the flag is set, so one early exception turns the later stop requests into no-ops. I know that MainActivity, FloatChatPresenter, FloatingRoomView and others call stopServiceOnBackground, and all of those calls would be affected.

There is also a platform rule to respect. A service launched through startForegroundService has to call startForeground within a short time, or the system treats it as a fault of the app. Logging the exception in onCreate is therefore not enough. The service needs a second way into the foreground that avoids whatever broke the first one.

So I want a fallback that depends on as little as possible: the notification channel, the small icon and the startForeground call. It doesn't read fromType, the title, the avatar or the pending intent. The channel has to be created in the fallback as well, because the first attempt may have failed before reaching that step, and a foreground notification on a missing channel is rejected. That is why channel creation moves into createVoiceChannel, which both paths call with the same id and the same settings. It carries its own API 26 check, so it is safe from either caller.

The startForeground call itself moves into enterForeground. Both paths then use the same service type, 128, from Build.VERSION_CODES.R upwards, and the two-argument call below that. Keeping startRequested = false right next to the call means that neither path can enter the foreground and forget to clear the flag. The normal path still posts the title and small icon first, so a successful start looks the same as it does now.

onCreate must know whether the exception came before or after startForeground. I considered using startRequested for this, but it is a static flag about the request and not about this instance. If the system recreates the service in a new process, startRequested is false even though startForeground has not run yet. A private field on the instance, foregroundStarted, answers the question directly. When it is true, for example because the avatar request threw, the notification with id 1 is already up. Replacing it with a plainer one would only lose the title, so I log the exception and leave the notification alone.

If the fallback also throws, I clear startRequested and call stopSelf. The alternative is to keep the service alive, as happens today, but it would hold neither a notification nor foreground status. Stopping it leads to onDestroy, which already calls stopForeground and cancels id 1. This can't rescue every case: if startForeground was never reached at all, the platform may still penalise the app, as it probably would today once its time limit expires. It does ensure that the service and the flag don't linger in a state that nobody can clear.

Take start(0) on API 33, with createNotificationChannel throwing once. Under the present lines the exception disappears, startForeground never runs, startRequested stays true and there is no notification. Under the new lines onCreate logs fromType 0, foregroundStarted false and the exception. The fallback then creates the channel and enters the foreground with the small icon, and startRequested becomes false, so the next stop request works again.

Now take the same start with startForeground itself throwing a SecurityException, for instance because a permission is missing. Today the result is again a silent service with startRequested true. In the new flow the fallback probably meets the same exception, since it asks for the same type. Both exceptions are logged, startRequested becomes false and the service stops. I accept the redundant second call here, because telling exception types apart would add branches for little gain.

The other silent places only need a message. In start, the catch block keeps its early return and still leaves startRequested and fromType as they were, but it now records the type, the API level and the exception. That matters because newer Android versions can refuse a foreground start from the background, and such a refusal looks exactly like a start that never happened. onDestroy logs a failed cleanup. onLoadFailed logs its GlideException before it falls back to the app icon, and I leave the avatar model out of the text I write. I use log.d throughout because that is the method this class already calls on its logger.

Two comments become wrong and have to change with the code. The header says that startRequested is cleared once startForeground has run, which now also happens when both attempts have failed. The one in onCreate, about failures being swallowed, goes away entirely. The comment in start needs only a small rewording, because its statement about the two values still holds.

A test should pin down four outcomes. A normal start clears startRequested and never uses the fallback. An exception before startForeground ends with a foreground notification under id 1 and startRequested false. An exception in both attempts ends with startRequested false and the service stopping itself. An exception after startForeground leaves the titled notification in place and the service running. For start, a throwing startForegroundService should leave both static values unchanged, as it does today. The callers need no change, since start and stopServiceOnBackground keep their signatures.

@@ -2,9 +2,11 @@
  * Runs a foreground service that keeps notification id 1 alive during a voice chat or voice room.
  * start stores the caller's type in fromType, and showForegroundNotification later reads it to
  * pick the target activity, the title, the avatar and the FROM_NOTIFICATION extra. startRequested
- * is set when a foreground start is requested and cleared once startForeground has run;
- * stopServiceOnBackground won't stop the service while it is set. The notification is posted first
- * with only title and icon, then reposted once the avatar loads or fails.
+ * is set when a foreground start is requested and cleared once startForeground has run, or once the
+ * fallback attempt at it has failed too; stopServiceOnBackground won't stop the service while it is
+ * set. The notification is posted first with only title and icon, then reposted once the avatar
+ * loads or fails. If startForeground can't be reached that way, a plain notification is tried, and
+ * the service stops itself when that fails as well.
  */
 package com.caldetia.android.ui.chat.voicechat
 
@@ -72,8 +74,9 @@
           fromType = type
         }
       } catch (e: Exception) {
-        // Exceptions from the start calls are swallowed, leaving startRequested and fromType as
+        // Exceptions from the start calls are only logged, leaving startRequested and fromType as
         // they were.
+        log.d("start()  failed  type : $type  api : ${Build.VERSION.SDK_INT}  $e")
         return
       }
     }
@@ -93,14 +96,62 @@
     return null
   }
 
+  // True once startForeground has succeeded for this service instance.
+  private var foregroundStarted = false
+
   override fun onCreate() {
     super.onCreate()
     log.d("onCreate()")
     try {
-      // Any failure while building the notification is swallowed, so the service keeps running
-      // without it.
       showForegroundNotification()
     } catch (e: Exception) {
+      log.d("onCreate()  notification failed  fromType : $fromType  foregroundStarted : $foregroundStarted  $e")
+      // After startForeground, notification id 1 is already up and is good enough to keep.
+      if (!foregroundStarted) {
+        startFallbackForeground()
+      }
+    }
+  }
+
+  /**
+   * Second attempt with only the small icon, so nothing that depends on fromType can fail again.
+   * If this fails too, the service stops, because it has no notification to keep alive.
+   */
+  private fun startFallbackForeground() {
+    try {
+      val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+      createVoiceChannel(notificationManager)
+      val builder = NotificationCompat.Builder(this, "lita_voice_channel")
+      builder.setSmallIcon(R.drawable.ic_notification_small_icon)
+      enterForeground(builder.build())
+    } catch (e: Exception) {
+      log.d("startFallbackForeground()  failed, stopping the service  $e")
+      startRequested = false
+      stopSelf()
+    }
+  }
+
+  private fun enterForeground(notification: Notification) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      startForeground(1, notification, 128)
+    } else {
+      startForeground(1, notification)
+    }
+    foregroundStarted = true
+    // Clearing this lets stopServiceOnBackground stop the service again.
+    startRequested = false
+  }
+
+  private fun createVoiceChannel(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT >= 26) {
+      // Created on every call; the channel is silent, doesn't vibrate, is hidden on the lock
+      // screen and bypasses Do Not Disturb.
+      val channel = NotificationChannel("lita_voice_channel", "Lita_voice", NotificationManager.IMPORTANCE_HIGH)
+      channel.setSound(null, null)
+      channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
+      channel.setBypassDnd(true)
+      channel.enableVibration(false)
+      notificationManager.createNotificationChannel(channel)
     }
   }
 
@@ -115,6 +166,7 @@
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
       notificationManager?.cancel(1)
     } catch (e: Exception) {
+      log.d("onDestroy()  removing the notification failed  $e")
     }
   }
 
@@ -170,14 +222,7 @@
       }
       val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
       val builder = NotificationCompat.Builder(this, "lita_voice_channel")
-      // Created on every call; the channel is silent, doesn't vibrate, is hidden on the lock
-      // screen and bypasses Do Not Disturb.
-      val channel = NotificationChannel("lita_voice_channel", "Lita_voice", NotificationManager.IMPORTANCE_HIGH)
-      channel.setSound(null, null)
-      channel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-      channel.setBypassDnd(true)
-      channel.enableVibration(false)
-      notificationManager.createNotificationChannel(channel)
+      createVoiceChannel(notificationManager)
       builder.setSmallIcon(R.drawable.ic_notification_small_icon)
       builder.setAutoCancel(true)
       val localAvatar: String
@@ -197,15 +242,9 @@
         }
       }
       builder.setContentTitle(localName)
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Called before the large icon and content intent are set, so the first notification has
-        // only the small icon and title until a later notify with id 1 replaces it.
-        startForeground(1, builder.build(), 128)
-      } else {
-        startForeground(1, builder.build())
-      }
-      // Clearing this lets stopServiceOnBackground stop the service again.
-      startRequested = false
+      // Called before the large icon and content intent are set, so the first notification has
+      // only the small icon and title until a later notify with id 1 replaces it.
+      enterForeground(builder.build())
       // With no avatar URL, the app icon is used and the notification is reposted right away,
       // without Glide.
       if (TextUtils.isEmpty(localAvatar)) {
@@ -242,6 +281,7 @@
   class AvatarLoadListener(private val builder: NotificationCompat.Builder, private val pendingIntent: PendingIntent, private val notificationManager: NotificationManager) :
     RequestListener<Bitmap> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+      log.d("onLoadFailed()  avatar failed, using the app icon  $e")
       builder.setLargeIcon(BitmapFactory.decodeResource(MyApplication.instance!!.resources, R.drawable.ic_app_icon))
       builder.setContentIntent(pendingIntent)
       notificationManager.notify(1, builder.build())
